Simplify how the slip scan handler sets up its recognizers and picks a result. Today the same long validity comparison is written out four times in one if/else chain, which buries the order that decides which payment data wins. The option that turns on QR decoding for the generic barcode recognizer sits inside the bundle's set-up, away from the recognizer it belongs to. The priority should be readable at a glance, and each recognizer's options should sit with that recognizer. Scanning must behave exactly as before, including the result order and the logged failure.

The last part of onScanningDone is a chain of four conditions, each comparing some recognizer's result.resultState with Recognizer.Result.State.Valid. Only the recognizer name differs between them. What matters in that chain is the order, PDF417, then slip, then QR payment, then generic barcode, because the comment above it says that order decides ties. That order is hard to see when every condition repeats the same long comparison and each outcome sits on a line of its own.

The second awkward spot is the bundle. Its apply block operates on the RecognizerBundle, yet the first thing it does is call setScanQrCode on barcodeRecognizer, a different object. Someone reading the barcodeRecognizer field sees a bare BarcodeRecognizer() and would reasonably conclude that it runs with defaults. The QR option only turns up on reading how the bundle is put together, next to setAllowMultipleScanResultsOnSingleImage, which really is a bundle setting.

For the chain I want a when without a subject, with one line per recognizer, and a small private isValid function that takes a Recognizer.Result and does the comparison. A when tries its branches from top to bottom and stops at the first true one, so it carries the same meaning as the if/else chain while laying the priority out as a short column. The else branch keeps the comment, the Timber.e call with its present text, and the null.

I considered a list of recognizers paired with extraction functions, searched for the first valid entry. It would express priority as data, but it needs lambdas or function references and an extra lookup to handle four fixed cases, which is more machinery than the problem deserves. I also prefer a plain function with a parameter over an extension on the result type: an extension could be silently shadowed if the library's class ever gained a member with the same name. Passing the result, not the recognizer, keeps the signature free of the recognizer's own type parameters.

For the barcode option, I move setScanQrCode(true) into an apply on the field initialiser, together with the comment that explains it. The one difference is timing: the option is now set before the RecognizerBundle is constructed and no longer just after. The bundle receives the same instance either way, and the option is in place before anything can obtain the bundle, so a scan should run with the same configuration. The bundle's apply block is then left with nothing but its own setting.

Two inputs show that the outcome holds. Suppose one image leaves both the PDF417 and the QR payment results valid. At present the first condition is true and extractPdf417PaymentData supplies the data; with the when, the first branch matches and calls the same function, and the QR result is never consulted. Suppose instead that only the slip result is valid. At present the first comparison is false and the second is true, giving extractSlipPaymentData; the new second branch does the same.

The edge case is a successful scan in which no recognizer holds a valid result. Both forms fall through all four checks, log "Cannot process scanning result." and return null. A valid generic barcode whose text cannot be parsed also still returns null, without that log line, because its branch has already been taken and extractBarCodePaymentData is called just as it is now. PaymentScanActivity and PaymentFromPhotoActivity both call onScanningDone and getRecognizerBundle, and neither signature changes, so they need no adjustment.

A test should pin the priority: with several results valid at once, the returned data comes from the earliest one in the order, and with none valid the return is null. It should also check that the generic recognizer still has QR scanning enabled once the handler is built, since that is the setting that changes place. The recognizers are created inside the class and probably need the native library, so such tests likely have to run on a device or with those constructors mocked.

@@ -35,7 +35,11 @@
     private val qrCodePaymentRecognizer = CroatiaQrCodePaymentRecognizer()
 
     // simple barcode recognizer
-    private val barcodeRecognizer = BarcodeRecognizer()
+    private val barcodeRecognizer = BarcodeRecognizer().apply {
+        // Enables QR decoding in the generic recognizer; any text it yields goes through
+        // parseResult.
+        setScanQrCode(true)
+    }
 
     /**
      * The bundle holds the same instances as the fields, so after scanning each result can be read
@@ -43,11 +47,6 @@
      */
     private val recognizerBundle =
         RecognizerBundle(slipRecognizer, pdf417PaymentRecognizer, qrCodePaymentRecognizer, barcodeRecognizer).apply {
-            // Enables QR decoding in the generic recognizer; any text it yields goes through
-            // parseResult.
-            barcodeRecognizer.setScanQrCode(
-                true
-            )
             // Several recognizers may succeed on one image, and onScanningDone then picks one
             // result by its fixed order.
             setAllowMultipleScanResultsOnSingleImage(true)
@@ -63,19 +62,16 @@
 
         // Order decides ties: if both the PDF417 and slip results are valid, only the PDF417 data
         // is used.
-        return if (pdf417PaymentRecognizer.result.resultState == Recognizer.Result.State.Valid) {
-            extractPdf417PaymentData()
-        } else if (slipRecognizer.result.resultState == Recognizer.Result.State.Valid) {
-            extractSlipPaymentData()
-        } else if (qrCodePaymentRecognizer.result.resultState == Recognizer.Result.State.Valid) {
-            extractQrCodePaymentData()
-        } else if (barcodeRecognizer.result.resultState == Recognizer.Result.State.Valid) {
-            extractBarCodePaymentData()
-        } else {
-
-            // No recognizer holds a valid result, so the method only logs and returns null.
-            Timber.e("Cannot process scanning result.")
-            null
+        return when {
+            isValid(pdf417PaymentRecognizer.result) -> extractPdf417PaymentData()
+            isValid(slipRecognizer.result) -> extractSlipPaymentData()
+            isValid(qrCodePaymentRecognizer.result) -> extractQrCodePaymentData()
+            isValid(barcodeRecognizer.result) -> extractBarCodePaymentData()
+            else -> {
+                // No recognizer holds a valid result, so the method only logs and returns null.
+                Timber.e("Cannot process scanning result.")
+                null
+            }
         }
     }
 
@@ -189,6 +185,12 @@
         "$address $cityAndPostalCode"
     }
 
+    /**
+     * Tells whether a recognizer finished with a result that can be turned into payment data.
+     */
+    private fun isValid(result: Recognizer.Result): Boolean =
+        result.resultState == Recognizer.Result.State.Valid
+
     private fun processModelScan(model: String?): String? {
         // A null model stays null. Otherwise only digits and '+' are kept, e.g. "HR 01" becomes
         // "01".
